A download in the manager can only be looked up, stopped or removed by its position in the list or by a record the caller already holds. Positions shift when an earlier entry is removed, so a remembered index can come to mean another download or none at all. Callers usually know the url and save path they started with. They should be able to look up, stop and remove a download by those two values, with relative and absolute forms of the path treated alike, and be told when no such download is listed. Existing calls must keep behaving as they do.

The manager offers two ways to reach a download: its position in the list, or a record compared by id. The header comment says so directly. What a caller naturally has at hand is neither of these. It has the url and the save path it passed when it started the download, and nothing public accepts that pair.

Positions are a weak handle because they move. Removal by position ends in downloadInfoList.remove(index), and everything behind that entry slides forward. Callers already meet this: after starting a.png and then b.png and removing position 0, position 0 holds the record labelled b. A caller that remembered 1 for b now holds an index past the end, and getDownloadInfo(1) goes straight to downloadInfoList.get(index), which throws. With three downloads it is worse, because the stale index silently names a different one, and a stop or remove then hits the wrong download.

The identity needed is already there. When a download starts, its id is the hash of the url, a newline and the save path, and the comment beside it promises one id per url and save path. Records compare by that id. So I don't need a second map keyed by strings, nor a scan that compares fields. I can build a bare DownloadInfo, give it the id computed from the two strings, and ask the list for its index. That uses exactly the equality that removal by record relies on, so the two can't disagree about which entry is meant.

For that to hold, the id has to be computed in one place. If the lookup repeated the concatenation and someone later changed the separator on one side only, every lookup would quietly miss. I therefore move the expression into a small private method, buildId, and call it both where a record is created and where one is looked up. The value is unchanged: for url "a" and path "/b" the string is "a", newline, "/b", and its hash is 2900892 before and after. Nothing that depends on ids sees a difference.

The path needs care. The id is meant to rest on the absolute path, as the header comment states, so the lookup has to resolve its argument too. With working directory /data, a caller that starts "a.apk" and later asks for "a.apk" or "/data/a.apk" should get the same record. I resolve through File.getAbsolutePath in the lookup, which leaves an already absolute path as it is. It does not fold ".." or follow links, so "/data/x/../a.apk" remains a different download. That is the right answer here, since canonicalising only in the lookup would make it disagree with the ids already given out.

A related point is renaming. When auto rename is on, the file may well end up under another name than the one requested, and the record's path probably follows it. The id is set once from the requested path, so the lookup must be given the path as originally passed. I state this in the comment on the lookup so nobody feeds it a renamed path and wonders why nothing turns up.

A missing download is an ordinary outcome for this kind of call: the entry may have been removed already, or never started. The lookup returns null in that case. The stop and remove variants have to check for it before handing over to the record-based methods, and they return a boolean so the caller can tell a miss from a hit. The index methods keep throwing for a bad index. True means only that the download was listed; it doesn't claim that a transfer was still running, because a finished record stays in the list until somebody removes it.

I make the lookup synchronized because it takes two steps, finding the index and then reading it, and a change to the list between them could return the wrong record. Starting a download is, I believe, guarded by the same lock, which still has to be checked, as do the other list methods; I don't widen locking elsewhere. Stop and remove hold the lock only during the lookup, so cancelling doesn't happen while the manager is held by these methods. If the same download is restarted in between, the record-based methods still match it by id.

I considered handing out ids and accepting those instead, but callers would then have to store one more value, while the url and path are what they already keep. Overloads under the existing names also fit better than a new family of verbs, and the parameter types keep them apart from the int and DownloadInfo forms.

A test should start two downloads, remove the first by url and path, and check that the result is true, that the count is one and that looking up the second still yields label b. It should also look up a relative path through its absolute form, and confirm that an unknown pair gives null from the lookup and false from stop and remove, with the list untouched.

@@ -3,7 +3,8 @@
  * callback of each. startDownload builds a record whose id comes from the url and absolute save
  * path. It then starts an HTTP GET that saves to that path, stores the returned cancel handle in
  * the callback, and puts the record in both the map and the list. The stop and remove methods find
- * a record by index or by id equality and cancel it through its callback; remove also drops it
+ * a record by index, by id equality or by url and save path, and cancel it through its callback;
+ * getDownloadInfo also accepts a url and save path. The remove methods drop the record
  * from the list. One instance is shared, obtained through getInstance.
  */
 package com.zalneria.qssdk.http.download;
@@ -95,6 +96,26 @@
      */
     public DownloadInfo getDownloadInfo(int index) {
         return downloadInfoList.get(index);
+    }
+
+    /**
+     * Finds a listed download by the url and save path it was started with, or returns null when
+     * there is none. Unlike an index, this pair keeps naming the same download after others are
+     * removed. Pass the path as it was requested, even if the file was renamed automatically.
+     */
+    public synchronized DownloadInfo getDownloadInfo(String url, String fileSavePath) {
+        // Records are equal when their ids are, so a bare record with the id is enough to search.
+        DownloadInfo key = new DownloadInfo();
+        key.setId(buildId(url, new File(fileSavePath).getAbsolutePath()));
+        int index = downloadInfoList.indexOf(key);
+        return index < 0 ? null : downloadInfoList.get(index);
+    }
+
+    /**
+     * The path must already be absolute, so that every form of it leads to the same id.
+     */
+    private static int buildId(String url, String absoluteSavePath) {
+        return (url + "\n" + absoluteSavePath).hashCode();
     }
 
     public int getDownloadListCount() {
@@ -117,7 +138,7 @@
         downloadInfo.setLabel(label);
         downloadInfo.setFileSavePath(fileSavePath);
         // One id per url and save path: starting the same download again replaces its record.
-        downloadInfo.setId((url + "\n" + fileSavePath).hashCode());
+        downloadInfo.setId(buildId(url, fileSavePath));
 
         DownloadCallback callback = new DownloadCallback(downloadInfo);
         callback.setDownloadManager(this);
@@ -166,6 +187,19 @@
         }
     }
 
+    /**
+     * Stops the download started with this url and save path. Returns false when it is not
+     * listed; true does not mean that it was still running.
+     */
+    public boolean stopDownload(String url, String fileSavePath) {
+        DownloadInfo downloadInfo = getDownloadInfo(url, fileSavePath);
+        if (downloadInfo == null) {
+            return false;
+        }
+        stopDownload(downloadInfo);
+        return true;
+    }
+
     public void stopAllDownload() {
         for (DownloadInfo downloadInfo : downloadInfoList) {
             Callback.Cancelable cancelable = callbackMap.get(downloadInfo);
@@ -181,6 +215,19 @@
         downloadInfoList.remove(index);
     }
 
+    /**
+     * Stops the download started with this url and save path and drops it from the list. Returns
+     * false, leaving the list as it is, when it is not listed.
+     */
+    public boolean removeDownload(String url, String fileSavePath) {
+        DownloadInfo downloadInfo = getDownloadInfo(url, fileSavePath);
+        if (downloadInfo == null) {
+            return false;
+        }
+        removeDownload(downloadInfo);
+        return true;
+    }
+
     public void removeDownload(DownloadInfo downloadInfo) {
         stopDownload(downloadInfo);
         // remove(Object) drops the first entry with an equal id and does nothing if none matches.
